On Windows, a delta swap whose updater has not yet recorded a result is treated as if it were over. Starting the manager at that moment deletes the backups and staged folder the updater may still need, and a new install attempt deletes its plan. Cleanup should leave an unfinished swap of this install alone until a later start. A new install should wait briefly for it, then fail with a clear message. A plan that is momentarily unreadable counts as unfinished. A swap silent for five minutes counts as abandoned and is no longer waited for. If the updater cannot be started, no plan may remain.

The swap plan in `swap.ini` is the only description of the swap that a delta update leaves for the next run of the manager. It names the install folder, the staged folder and the version, and the updater later adds a `result`. Between writing the plan and recording that result, the swap is unfinished. At present only `readSwapFailure` knows about this period, because it polls for the missing `result`. Everything else that touches the same files ignores it.

The most harmful case is `discardLeftovers`. It takes the install folder from `installDirectory` and goes straight on to list the `.old` backups inside it and this channel's staged folders beside it, all of which it then removes. It never looks at the plan. If the manager starts while the updater is still working, the cleanup can delete the backups that a rollback would probably need, or the staged folder that is being swapped in.

`installAndRelaunch` has the same blind spot. Its first step after the `unsupportedReason` check is to delete `swap.ini`, whatever state the earlier swap is in. For a delta, `prepareSwap` then copies a new `phase_updater.exe` over the old one, and on Windows that copy fails if the old one is still running. So the earlier updater loses its plan, and the new attempt ends in an obscure file error.

The third problem is in the failure path of `prepareSwap`. The plan is written before the updater process is started, and the `catch` block rolls back only the staged folder. If `start()` throws, a plan without a result stays behind although no updater exists. Today this only costs a pointless wait, but it becomes worse as soon as a plan without a result protects files, because this plan would then protect nothing. The rollback therefore has to delete the plan as well.

I want a single place that says what the plan file means. `readSwapState` returns a `SwapState`, which is `None`, `Unfinished` or `Finished`. The cleanup, the new install attempt and the failure report all decide on that value. The alternative is to check for a missing `result` key in the field map at each of the three places. That would repeat the rules about age and unreadable files three times, and those rules are where mistakes are likely.

Age matters because an updater can die without recording anything, for instance when the machine loses power. If a plan without a result counted as unfinished forever, the leftovers would never be removed and no further update could be installed. I use the modification time of the file and give up after five minutes. That limit is a judgement, not a measured value, but the cost of being wrong is small: past the limit, cleanup and install behave as they do now. I compare the absolute value of the age, so that a clock set back by hours does not keep an old plan alive.

I also considered looking for a running `phase_updater.exe` among the system's processes. That would be more direct, but the command path of a process with higher privileges may not be readable, and a test would need a real process. Storing the updater's PID in the plan would change a file format that the updater reads. The modification time needs neither, and a test can set it freely.

A read can also fail because the updater is writing the file at that moment. The present code maps any read error to null, and the polling loop then stops delaying and re-reading, so a failure recorded a moment later is lost. In the new code, a recent file that exists but cannot be read gives `Unfinished` with no install and no version. `readSwapFailure` goes on waiting in that case. A recent plan that is readable but has no version is waited for too, whereas now it ends the wait at once. The outcome is still null if nothing better appears.

For the cleanup I hold everything back as long as the unfinished plan concerns this install. Picking out single files would require knowing exactly which backups the updater relies on. A plan that names a different folder does not block the cleanup, since its files are elsewhere. A plan whose folder is missing or cannot be parsed as a path does block it, because postponing a cleanup is harmless and deleting a backup is not. A new install attempt does not make this distinction, because the plan and the updater copy in `swapDirectory` are shared whichever folder the swap is for.

The consequence is that a manager relaunched just before the result is recorded leaves the `.old` files until the next start. I thought about running the postponed cleanup at the end of `failureAfterQuit`, which already waits for the result. However, that could run at the same time as a new `installAndRelaunch` and delete the folder it is staging into. Waiting for the next start is simpler and safe.

`installAndRelaunch` is a suspending function, so it can wait for the earlier swap instead of refusing at once. It uses the same 30 seconds and 250 milliseconds as the failure report. If the swap is still unfinished after that, it throws an `IllegalStateException` with a readable message, in the same way as the check for a changed download. This happens before the plan is deleted and before any process is started, so the statement that the function either throws before any process starts or ends in `exit.halt` remains true.

Take a plan with `install=C:\App\Phase` and `version=2.1`, written ten seconds ago and without a result, and a file `app.jar.old` in that folder. Today `discardLeftovers` treats `app.jar.old` as a leftover and removes it. With the new code the state is `Unfinished`, the install matches, and the function returns before listing anything. If the same plan is twenty minutes old, the state is `None` and the file is removed as before. With `result=ok` in the plan, the state is `Finished` at any age and the cleanup runs.

For the second example, take the same plan, twenty minutes old, and a call to `readSwapFailure` for `2.1`. Today the loop delays 120 times for 250 milliseconds and then returns null. The new code returns null after one read, because the swap is abandoned. A plan with `result=failed` gives `updater failed` before and after, and its age plays no part, since a recorded result is looked at before the age. The constructor keeps its parameters, so the dependency injection module that creates `WindowsAppUpdateInstaller` for the Windows platform is unaffected.

Tests should pin down the three states with a temporary plan file whose modification time is set on both sides of the five-minute limit. They should also cover a finished plan that is much older than the limit, and a plan for another install next to one for this install. For `readSwapFailure`, the cases are a result that appears during the wait, a plan for another version that returns at once, and an abandoned plan that returns without delay. A failing updater start should leave neither the staged folder nor `swap.ini`, although that case probably needs a delta containing a `phase_updater.exe` that is not a valid program.

@@ -4,7 +4,8 @@
  * updater and an INI swap plan in swapDirectory then take over. installAndRelaunch drives both
  * paths: it verifies the file's SHA-256 and starts the chosen process. It then passes that
  * process's PID to exit.prepare before exit.halt. The plan file swap.ini is shared by prepareSwap,
- * installAndRelaunch and failureAfterQuit.
+ * installAndRelaunch, failureAfterQuit and discardLeftovers. As long as it holds no result, the
+ * swap counts as unfinished, and neither the cleanup nor a new attempt touches its files.
  */
 package com.veltanix.manager.features.app_update
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.withContext
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 
@@ -44,6 +46,12 @@
      * index the same way the real apply does.
      */
     private val deltaApplier = DeltaApplier(config.target.platform, DeltaLayout.WINDOWS)
+
+    /**
+     * The plan of the latest delta swap. prepareSwap writes it, and the updater adds the result to
+     * it once the swap is over.
+     */
+    private val swapPlan: Path = swapDirectory.resolve("swap.ini")
 
     override val supportsDeltas = true
 
@@ -77,11 +85,19 @@
         }
 
     /**
-     * Does nothing when app.dir is unset. Otherwise it removes `.old` entries inside the install
-     * folder and this channel's staged folders beside it.
+     * Does nothing when app.dir is unset, or while a swap of this install is unfinished. Otherwise
+     * it removes `.old` entries inside the install folder and this channel's staged folders beside
+     * it. Whatever an unfinished swap holds back is removed by a later start.
      */
     override fun discardLeftovers() {
         val install = installDirectory ?: return
+
+        // The updater may still need the backups to roll back, and the staged folder to swap in.
+        val swap = readSwapState(swapPlan)
+        if (swap is SwapState.Unfinished && swap.concerns(install)) {
+            Logger.info("Keeping the update files, the swap of $install is unfinished")
+            return
+        }
 
         // Backups left inside the install folder.
         val strays = Files.list(install).use { paths ->
@@ -106,20 +122,28 @@
 
     /** What a previous swap to [version] recorded in its plan file when it failed. */
     override suspend fun failureAfterQuit(version: String): String? = withContext(Dispatchers.IO) {
-        // This is the same swap.ini that prepareSwap writes and that installAndRelaunch deletes
-        // before each new attempt.
-        readSwapFailure(swapDirectory.resolve("swap.ini"), version)
+        // installAndRelaunch deletes this plan before each new attempt, so it always describes the
+        // latest one.
+        readSwapFailure(swapPlan, version)
     }
 
     /**
      * Never returns normally: it either throws before any process starts or ends in exit.halt.
+     * An earlier swap that is unfinished gets some time to end; if it does not, this throws.
      */
     override suspend fun installAndRelaunch(payload: AppUpdatePayload): Nothing {
         unsupportedReason()?.let { error(it.detail) }
 
         val process = withContext(Dispatchers.IO) {
-            // Drop the plan of any earlier swap.
-            runCatching { Files.deleteIfExists(swapDirectory.resolve("swap.ini")) }
+            // The plan and the updater copy in swapDirectory belong to the earlier swap until it
+            // ends, whichever install folder it is for.
+            val earlier = awaitSwap(swapPlan, SWAP_RESULT_WAIT, SWAP_RESULT_POLL)
+            check(earlier !is SwapState.Unfinished) {
+                "An earlier update is still being installed"
+            }
+
+            // Drop the plan of the earlier swap, which is finished or abandoned by now.
+            runCatching { Files.deleteIfExists(swapPlan) }
 
             // The file on disk has to still be the file that was verified.
             check(sha256Hex(payload.filePath) == payload.sha256) {
@@ -142,7 +166,8 @@
 
     /**
      * Applies the delta into a staged folder beside [installDirectory], copies the updater out of it
-     * into [swapDirectory] with a swap plan, and starts that updater.
+     * into [swapDirectory] with a swap plan, and starts that updater. When any of this fails,
+     * neither the staged folder nor the plan is left behind.
      */
     internal fun prepareSwap(payload: AppUpdatePayload): Process {
         // Throws IllegalStateException when app.dir was not set.
@@ -175,8 +200,8 @@
             val applier = swapDirectory.resolve("phase_updater.exe")
             Files.copy(updater, applier, StandardCopyOption.REPLACE_EXISTING)
 
-            val plan = swapDirectory.resolve("swap.ini")
-            writeSwapPlan(plan, install, staged, payload.version)
+            // From here on the swap counts as unfinished, until the updater records a result.
+            writeSwapPlan(swapPlan, install, staged, payload.version)
 
             // `/WAITPID` makes the updater wait for this process to exit.
             return ProcessBuilder(applier.toString(), "/S", "/WAITPID=${ProcessHandle.current().pid()}")
@@ -185,8 +210,9 @@
                 .redirectError(ProcessBuilder.Redirect.DISCARD)
                 .start()
         } catch (t: Exception) {
-            // Only the staged folder is rolled back; a copied updater or plan already in
-            // swapDirectory stays.
+            // No updater is running, so a plan left here would pass for an unfinished swap. Only a
+            // copied updater stays in swapDirectory; the next attempt overwrites it.
+            runCatching { Files.deleteIfExists(swapPlan) }
             runCatching { staged.deleteRecursively() }
             throw t
         }
@@ -225,42 +251,107 @@
 
 /*
  * Reads the key=value swap plan that a Windows updater leaves behind, and decides whether
- * self-update is allowed at all. readSwapFailure re-reads the plan through readSwapPlan and
- * parseSwapPlan until the entry for the requested version carries a result. It turns any result
+ * self-update is allowed at all. readSwapState reads the plan through parseSwapPlan and sorts it
+ * into one of the three cases of SwapState. awaitSwap re-reads that state while the swap is
+ * unfinished. readSwapFailure waits in this way for the requested version, and turns any result
  * other than "ok" into an error message. windowsUpdateDisabledReason refuses updates when there is
  * no install directory, or when that directory has no uninstall.exe.
  */
 
-// Polls the swap plan until the updater records a result for this version or the wait runs out.
+/** What the swap plan says about the latest delta swap. */
+internal sealed interface SwapState {
+
+    /** There is no plan, or its updater stayed silent for so long that the swap is abandoned. */
+    object None : SwapState
+
+    /**
+     * The plan is recent and holds no result, so the updater may still be at work. Both fields are
+     * null when the plan exists but could not be read, for instance while it is being written.
+     */
+    data class Unfinished(val install: String?, val version: String?) : SwapState {
+
+        /**
+         * Whether this swap may be changing [folder]. Only a plan that clearly names another
+         * folder is ruled out; a missing or malformed path counts as a match.
+         */
+        fun concerns(folder: Path): Boolean {
+            val named = install
+                ?.let { runCatching { Paths.get(it).normalize() }.getOrNull() }
+                ?: return true
+            return named == folder
+        }
+    }
+
+    /** The updater recorded [result], which is "ok" after a successful swap. */
+    data class Finished(val version: String?, val result: String) : SwapState
+}
+
+/**
+ * Reads the state of the swap described by [plan]. A plan without a result counts as unfinished
+ * only while it was last written less than [limit] ago. A recorded result counts at any age.
+ */
+internal fun readSwapState(plan: Path, limit: Duration = SWAP_SILENCE_LIMIT): SwapState {
+    // The modification time cannot be read when the plan is missing.
+    val written = runCatching { Files.getLastModifiedTime(plan).toMillis() }.getOrNull()
+        ?: return SwapState.None
+
+    // A plan that exists but cannot be read is handled like one without any fields.
+    val fields = runCatching { parseSwapPlan(Files.readAllBytes(plan)) }.getOrDefault(emptyMap())
+    fields["result"]?.let { return SwapState.Finished(fields["version"], it) }
+
+    // The absolute value keeps a clock that was set back from prolonging an abandoned swap.
+    val age = (System.currentTimeMillis() - written).milliseconds.absoluteValue
+    return if (age < limit) {
+        SwapState.Unfinished(fields["install"], fields["version"])
+    } else {
+        SwapState.None
+    }
+}
+
+/**
+ * Polls [plan] while its swap is unfinished and [worthWaiting] accepts it, and returns the last
+ * state read. That state is still unfinished when the wait ran out or was not worth it.
+ */
+private suspend fun awaitSwap(
+    plan: Path,
+    wait: Duration,
+    poll: Duration,
+    worthWaiting: (SwapState.Unfinished) -> Boolean = { true },
+): SwapState {
+    var state = readSwapState(plan)
+    // The number of polls is wait divided by poll, so 30s / 250ms gives 120 attempts.
+    repeat((wait / poll).toInt()) {
+        val current = state
+        if (current !is SwapState.Unfinished || !worthWaiting(current)) return current
+        delay(poll)
+        state = readSwapState(plan)
+    }
+    return state
+}
+
+// Polls the swap plan until the updater records a result for this version, the swap turns out to be
+// abandoned or the wait runs out.
 internal suspend fun readSwapFailure(
     plan: Path,
     version: String,
     wait: Duration = SWAP_RESULT_WAIT,
     poll: Duration = SWAP_RESULT_POLL,
 ): String? {
-    var fields = readSwapPlan(plan)
-    // The number of polls is wait divided by poll, so the defaults give 30s / 250ms = 120
-    // attempts.
-    repeat((wait / poll).toInt()) {
-        // Once the plan has a result or no longer matches, every remaining iteration returns at
-        // once, with no further delay or read.
-        if (fields == null || fields["version"] != version || fields["result"] != null) return@repeat
-        delay(poll)
-        fields = readSwapPlan(plan)
-    }
+    // An unknown version is worth waiting for, because the plan may be readable a moment later.
+    val swap = awaitSwap(plan, wait, poll) { it.version == null || it.version == version }
     // A missing plan, an unreadable plan, a plan for another version and a plan with no result all
     // yield null.
-    val result = fields?.takeIf { it["version"] == version }?.get("result")
+    if (swap !is SwapState.Finished || swap.version != version) return null
     // A result of "ok" gives null, meaning success; for example, "failed" becomes "updater
     // failed".
-    return result?.takeIf { it != "ok" }?.let { "updater $it" }
+    return if (swap.result == "ok") null else "updater ${swap.result}"
 }
 
 private val SWAP_RESULT_WAIT = 30.seconds
 private val SWAP_RESULT_POLL = 250.milliseconds
 
-private fun readSwapPlan(plan: Path): Map<String, String>? =
-    runCatching { if (Files.isRegularFile(plan)) parseSwapPlan(Files.readAllBytes(plan)) else null }.getOrNull()
+// How long a plan may go without a result before its swap counts as abandoned.
+private val SWAP_SILENCE_LIMIT = 5.minutes
 
 internal fun windowsUpdateDisabledReason(
     installDirectory: Path?,
